In the group list sheet, observeViewModel wraps each observer registration in its own activity scope that it never uses, so every reference to the sheet needs a long qualified this. Make the attachment condition and the two registrations plain to read, without changing behaviour.

observeViewModel registers one observer on viewModel.groups and one on viewModel.activeGroup, each inside its own activity?.run block. Inside run, this is the activity, yet neither block uses that receiver. The only effect of run is to skip the registration when activity is null. The cost is that the sheet has to be spelled this@GroupListBottomSheetDialogFragment four times, twice for viewLifecycleOwner and twice as the handler argument. A reader may well look for an activity call that is not there.

I want to state the condition once, as an early return when activity is null, and then register both observers directly. An observer lambda does not introduce a receiver of its own, so without run a plain this is the sheet, and viewLifecycleOwner needs no qualifier. Switching from run to let would also free this, but it would keep two nested blocks around a value that nobody reads. Dropping the check altogether is tempting, because the method probably only runs while the sheet is attached. However, the comment above the method promises that condition, and viewModel is probably resolved through the activity, so an unguarded access could throw where today nothing happens. The check therefore stays, ahead of the first use of viewModel.

With a non-null activity, the present code registers both observers with the sheet's viewLifecycleOwner, groups first and activeGroup second. The new code does the same in the same order, and onGroupsChanged and onSelectedGroupChanged still receive the sheet and the emitted value, including a null one. With a null activity, each activity?.run evaluates to null and neither observer is registered; the new code returns before reaching either registration. The activity is now read once instead of twice, which should make no difference within one call on the main thread.

AccountFragment keeps a single sheet instance in a field, so the same object can probably go through several view lifecycles. Observing with viewLifecycleOwner rather than with the sheet itself therefore has to stay. A test should show the sheet, dismiss it and show it again, and check that groups and the active group reach the adapter each time.

@@ -62,15 +62,13 @@
      * only while the fragment is attached to an activity.
      */
     private fun observeViewModel() {
-        activity?.run {
-            viewModel.groups.observe(this@GroupListBottomSheetDialogFragment.viewLifecycleOwner) {
-                onGroupsChanged(this@GroupListBottomSheetDialogFragment, it)
-            }
+        if (activity == null) return
+
+        viewModel.groups.observe(viewLifecycleOwner) {
+            onGroupsChanged(this, it)
         }
-        activity?.run {
-            viewModel.activeGroup.observe(this@GroupListBottomSheetDialogFragment.viewLifecycleOwner) {
-                onSelectedGroupChanged(this@GroupListBottomSheetDialogFragment, it)
-            }
+        viewModel.activeGroup.observe(viewLifecycleOwner) {
+            onSelectedGroupChanged(this, it)
         }
     }
 
